The disk space check before a backup passes as soon as the usable space equals the bytes needed, so a backup may fill the target disk to the very last byte. Callers should be able to ask for a margin of free space that must remain afterwards.

Today `checkDiskSpace(String dir, long bytesNeeded)` walks up to the nearest existing parent of `dir` and reads its usable space. It returns `usable >= bytesNeeded`, so the only bar is that the data fits. A backup that lands exactly on the limit leaves the target file system with zero bytes free. The same space is probably shared with logs, temp files and later backups, so the check should be able to demand some headroom.

I am keeping the two-argument method as it is and adding a three-argument form that takes `reserveBytes`. The old method delegates with a reserve of 0. This leaves the existing backup service call `checkDiskSpace(dest, needSpace)` compiling and behaving exactly as before. A caller that wants headroom can opt in. I considered folding the reserve into `bytesNeeded` at the call site, but that hides intent and invites overflow when both numbers are large. I also considered a fixed built-in reserve, but that would change every current result. The reserve therefore stays a parameter, and the comparison becomes `usable - reserve >= bytesNeeded`. Because `usable` is never negative, subtracting a non-negative reserve cannot overflow, even if the reserve is `Long.MAX_VALUE`.

On edge cases, a negative reserve makes no sense, so I clamp it to 0 with `Math.max`. The lookup of the nearest existing parent and the false result when no parent exists stay the same in the new method, since it keeps that body. The existing debug line keeps its text. A second debug line reports the reserve only when one is in effect. The javadoc of the new overload explains the reserve and the clamping.

Here is an example. Take usable space of 10737418240 bytes and bytesNeeded of 10737418240. Today the check returns true, and the two-argument call still does. With a reserve of 1073741824, the result is 9663676416 >= 10737418240, which is false. With a reserve of -5 the result matches a reserve of 0, so it is true. A test should pin these three cases, plus a non-existent directory under an existing parent with a reserve, to show the parent lookup still applies.

@@ -65,6 +65,17 @@
      * @return true when enough space is available; false otherwise or when no parent exists
      */
     public static boolean checkDiskSpace(String dir, long bytesNeeded) {
+        return checkDiskSpace(dir, bytesNeeded, 0L);
+    }
+
+    /**
+     * Like {@link #checkDiskSpace(String, long)}, but also requires {@code reserveBytes} to stay
+     * free after {@code bytesNeeded} have been written, so the disk is not filled up to the last
+     * byte. A negative reserve counts as 0.
+     *
+     * @return true when enough space is left over; false otherwise or when no parent exists
+     */
+    public static boolean checkDiskSpace(String dir, long bytesNeeded, long reserveBytes) {
         if (dir == null) {
             return false;
         }
@@ -76,7 +87,11 @@
             return false;
         }
         long usable = existing.getUsableSpace();
+        long reserve = Math.max(0L, reserveBytes);
         log.debug("usable space of {}: {} bytes, needed: {} bytes", existing, usable, bytesNeeded);
-        return usable >= bytesNeeded;
+        if (reserve > 0L) {
+            log.debug("reserve kept free on {}: {} bytes", existing, reserve);
+        }
+        return usable - reserve >= bytesNeeded;
     }
 }
